Holding a brightness or temperature button and then sliding the finger off it leaves the light stepping after the finger is lifted, because only a click ends the adjustment. Lifting the finger or losing the gesture should always end it, without adding an extra step.

The adjusting flag is set by a long press and cleared by the click that follows on release, and the loops on pool threads poll it to know when to stop. That relies on every long press ending in a click. Android delivers none when the finger has left the view before lifting, or when a parent takes the gesture over and the view gets ACTION_CANCEL. The flag then stays true and the loop carries on with nobody touching the button. The next tap is probably swallowed too, since the click handlers seem to treat a set flag as the tail of a long press.

Clearing the flag on every ACTION_UP looks simpler but would be wrong. A touch listener runs before the view's own handling, so a normal release would reach the click with the flag already false, and that click would probably send one more step. I therefore clear it only when no click is coming: on ACTION_CANCEL, or on ACTION_UP when the view is no longer pressed. The view drops its pressed state once the finger moves outside it, and that same state decides whether it performs a click. The listener returns false, so presses, long presses and clicks are handled as before.

Take a hold on warmLL that slides off and lifts. Today adjusting is true before the release and still true after it. With the listener, ACTION_UP arrives with isPressed false and adjusting becomes false. If the finger lifts on the button instead, isPressed is true, the listener leaves the flag alone and the click clears it. A very quick tap may lift before the pressed state is set, but the flag is normally false then, so clearing it is harmless.

The flag is written on the UI thread and read on pool threads, so I also mark it volatile to make sure a loop sees the clearing. Its comment names the click as the only way to clear it and has to change. A test should cover, for all four buttons, release outside, cancel and release inside, the last leaving the flag for the click.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,9 +38,11 @@
      */
     private var device: Device? = null
     /**
-     * Set to true by a long press and cleared by the click that follows on release; the loops
-     * running on pool threads poll it to know when to stop.
-     */
+     * Set to true by a long press and cleared by the click that follows on release, or by the
+     * touch listener when the gesture ends without a click; the loops running on pool threads
+     * poll it to know when to stop.
+     */
+    @Volatile
     private var adjusting: Boolean = false
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -218,6 +221,18 @@
             }
             setAdjusting(false)
         }
+        // No click follows when the finger slides off the button or a parent takes the gesture
+        // over, so adjusting is cleared here. A release on the button is left to its click, which
+        // must still find the flag set.
+        val stopWithoutClick = View.OnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL ||
+                    (event.actionMasked == MotionEvent.ACTION_UP && !v.isPressed))
+                setAdjusting(false)
+            false
+        }
+        for (id in intArrayOf(R.id.brightnessPlusLL, R.id.brightnessCutLL, R.id.coolLL, R.id.warmLL))
+            view.findViewById<LinearLayout>(id).setOnTouchListener(stopWithoutClick)
+
         // Draws the current state once before any status report arrives.
         refreshViews(view)
         HomeService.getInstance(activity).addListener(this)
